The list of applicants can be narrowed by payment type, but nothing on the screen says so. The chosen type keeps applying each time a list loads, so a user may read a handful of cards, or none at all, as the whole list.

Above the cards, show how many applicants are displayed, and out of how many loaded when a payment type narrows them. While it does, offer a button beside the count that returns to all payment types without reloading. Show neither when the loaded list is empty; the existing no-data message stays as it is.

The fragment keeps the last loaded list in `postulantes` and gives the adapter a version narrowed by `filtrarTipoPago`. That narrowing happens in two places: `mostrarPostulantes`, when a result arrives, and `subFilterTipoDePago`, when a type is picked. In both, the only thing that reaches the screen is the narrowed list. The fact that it has been narrowed, and by how much, is known inside the fragment and then dropped.

This matters because `tipoPagoSelected` outlives the list it was picked for. `mostrarPostulantes` applies it to every result that passes the `filtro != listado` check, so a type picked for one list also narrows the next, unless something else resets the field in between. I know that the presenter calls `mostrarPostulantes` with each result, so this is the ordinary path and not a rare one.

The worst case is a narrowing that leaves nothing. The toast in `mostrarPostulantes` is deliberately judged on `lista`, before the narrowing, so it stays silent when applicants were loaded but none has the chosen type. The user then gets a blank area with no message, which looks the same as a failure. I do not want to change that toast, because its text is about there being no data, and here there is data.

Take a loaded list of 12 applicants, 3 of whom have the type held in `tipoPagoSelected`. Today the adapter receives 3 cards and nothing mentions the other 9. With the new lines the adapter receives the same 3 cards, the line above them reads `3 / 12`, and the clear button is visible. Tapping it sets `tipoPagoSelected` back to `FilterOption.TODOSTIPODEPAGO.id`, so the adapter receives all 12, the text becomes `12` and the button goes away.

Now take the same 12 applicants with a type that none of them has. Today the adapter receives an empty list and no toast appears, since `lista` is not empty. Afterwards the cards are still absent, but the line reads `0 / 12` with the button next to it. That explains the blank area and offers the way out in the same place.

An alternative is a second toast for the narrowed-to-nothing case. It would cover only that case, it would disappear after a moment, and it would come back on every reload while the type stays selected. It would also do nothing for the 3 out of 12 case, where the user has even less reason to suspect that something is hidden. A permanent line covers both cases with one rule.

Another alternative is to reset `tipoPagoSelected` whenever a list loads. That would remove the surprise, but it would also discard a choice that the user may want to carry over a reload, for instance after a status change. Keeping the choice and making it visible is the less intrusive option, and the present behaviour of the narrowing stays intact.

Both places that feed the adapter should go through one function, so that the cards and the count cannot drift apart. `mostrarFiltrados` narrows `postulantes` once, passes the result to `adapter.update` and passes its size to `actualizarConteo`. In `mostrarPostulantes` it can safely read `postulantes` and `listado`, because `postulantes` has just been assigned from `lista` and the guard has established that `filtro` equals `listado`. The adapter therefore gets the same filter and the same applicants as before.

`filtrarTipoPago` and the count both need to know whether a type is selected at all. I put that comparison in `hayTipoPago` and let both use it, which means swapping the branches in `filtrarTipoPago` without changing what it returns. If the two conditions were written separately, a later change to one could leave the line claiming a narrowing that does not take place. The signature of `subFilterTipoDePago` stays, since the payment-type click listener calls it with its `item`.

When the loaded list is empty I hide both the text and the button. The existing toast already says that there is nothing, and `0 / 0` would add only noise. The selected type is still held in that situation, so the line and the button return with the next list that has applicants. Because both children are `GONE`, the row that holds them should take no height.

The view can be built again while the fragment object survives, which is probably what happens when the user comes back from the summary. `postulantes` and the adapter are fields, so the old cards can reappear before a new result arrives. For that reason `onCreateView` fills the count from `postulantes` straight after creating the row. On the very first creation `postulantes` is the empty list, so the same call simply hides both views.

There is no string resource for a phrase such as "3 of 12", and I would rather not depend on a new one for this. Plain numbers with a slash need no translation. The button uses the platform's clear icon, with the platform's own cancel text as its content description, so a screen reader has something to announce. The row goes in after the progress bar and before the `RecyclerView`, at the end of what `root` holds so far, so no child that was added earlier changes its index.

One existing quirk remains. If the user switches the list filter and taps the button before the new result arrives, the old applicants are passed to the adapter under the new filter until that result comes in. `subFilterTipoDePago` already behaves this way today, because it combines `listado` with whatever `postulantes` holds. The window closes with the next successful result, so I leave it alone here.

A test should call `mostrarPostulantes` with a mixed list, first with all types and then with one type selected, and check the text, the button's visibility and the adapter's contents each time. It should cover a type that matches nobody, where the text must start with 0 and the button must be visible, and an empty loaded list, where both views are hidden. Clicking the button should restore every applicant without another request to the presenter. A last case should recreate the view and check that the count is there before any new result arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the applicants of one list filter as cards, with a filter spinner, a button to the
- * summary, an add-applicant button and a progress bar above them. The presenter is attached in
+ * summary, an add-applicant button, a progress bar and a count of the applicants above them.
+ * While a payment type narrows the list, the count tells how many of the loaded applicants are
+ * shown, and a button beside it goes back to all types. The presenter is attached in
  * onViewCreated and detached in onDestroyView, and load asks it for the current filter's list.
  * mostrarPostulantes keeps the full list it gets in postulantes and shows that list narrowed by
  * tipoPagoSelected, so a new payment type is applied without reloading. Card actions arrive
@@ -10,14 +12,17 @@
 package biz.eltara.salesforce.modules.taltalia.features.indicador.components.listado
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +81,14 @@
      */
     private var postulantes: List<ProfileDetails> = emptyList()
     private var progress: ProgressBar? = null
+    /**
+     * How many applicants are shown, and out of how many while a payment type narrows them.
+     */
+    private var conteo: TextView? = null
+    /**
+     * Goes back to all payment types; visible only while one narrows the list.
+     */
+    private var botonQuitarTipoPago: ImageButton? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_welsaza_listado, container, false) as LinearLayout
@@ -102,6 +115,11 @@
         // Hidden until showLoading; added after the children of the inflated layout.
         progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
         root.addView(progress)
+        // Added between the progress bar and the list, so it sits right over the cards.
+        root.addView(crearConteo())
+        // A view built again still has the last list in postulantes, so its count shows before the
+        // next result arrives; the first time the list is empty and the count stays hidden.
+        actualizarConteo(filtrarTipoPago(postulantes).size)
         // A height of 0 with weight 1 lets the list take the space the other children leave.
         root.addView(RecyclerView(requireContext()).apply {
             id = R.id.rvConsolidado
@@ -140,7 +158,7 @@
         // list arriving after the user switched to APROBADOS.
         if (filtro != listado) return
         postulantes = lista
-        adapter.update(ListadoFilter.of(filtro), filtrarTipoPago(lista))
+        mostrarFiltrados()
         // Whether the list is empty is judged before the payment-type narrowing.
         if (lista.isEmpty()) toast(R.string.msg_warning_no_data_consolidado)
     }
@@ -157,11 +175,64 @@
     /** Narrows the list shown to the payment type picked ([tipoPagoSelected]; -1 is all). */
     fun subFilterTipoDePago(item: PageLabel) {
         // The type comes from tipoPagoSelected, which the caller sets before this call.
-        adapter.update(ListadoFilter.of(listado), filtrarTipoPago(postulantes))
-    }
+        mostrarFiltrados()
+    }
+
+    /** Goes back to all payment types, over the list already loaded. */
+    private fun quitarTipoPago() {
+        tipoPagoSelected = FilterOption.TODOSTIPODEPAGO.id
+        mostrarFiltrados()
+    }
+
+    /**
+     * Shows the loaded list narrowed by payment type. The cards and the count come from the same
+     * narrowed list, so they always agree.
+     */
+    private fun mostrarFiltrados() {
+        val mostrados = filtrarTipoPago(postulantes)
+        adapter.update(ListadoFilter.of(listado), mostrados)
+        actualizarConteo(mostrados.size)
+    }
+
+    /** Whether one payment type is picked, rather than all of them. */
+    private fun hayTipoPago() = tipoPagoSelected != FilterOption.TODOSTIPODEPAGO.id
 
     private fun filtrarTipoPago(lista: List<ProfileDetails>) =
-        if (tipoPagoSelected == FilterOption.TODOSTIPODEPAGO.id) lista else lista.filter { it.tipoPago == tipoPagoSelected }
+        if (hayTipoPago()) lista.filter { it.tipoPago == tipoPagoSelected } else lista
+
+    /**
+     * Builds the row over the cards: the count, which takes the free width, and the button that
+     * lifts the payment type.
+     */
+    private fun crearConteo(): View {
+        val texto = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val boton = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // The icon alone would leave a screen reader with nothing to say.
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { quitarTipoPago() }
+        }
+        conteo = texto
+        botonQuitarTipoPago = boton
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(texto, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(boton)
+        }
+    }
+
+    /**
+     * Writes the count: "12" with all payment types, "3 / 12" while one narrows the list. An empty
+     * loaded list has its own message, so neither the count nor the button shows for it.
+     */
+    private fun actualizarConteo(mostrados: Int) {
+        val total = postulantes.size
+        val filtrado = hayTipoPago()
+        conteo?.text = if (filtrado) "$mostrados / $total" else "$total"
+        conteo?.visibility = if (total > 0) View.VISIBLE else View.GONE
+        botonQuitarTipoPago?.visibility = if (filtrado && total > 0) View.VISIBLE else View.GONE
+    }
 
     /** Asks for the cash-payment code of the selected applicant, whose bureau answer is [landarex]. */
     fun createPagoContadoModel(landarex: ProgressResult) {
